The list of other apps on the start screen only ever appears if a network is up at the moment the screen is created. If the user opens the app offline and connects a second later, the panel stays hidden until the screen is rebuilt. When the server returns nothing usable, an empty grid is still shown, and a failed request leaves the panel visible and blank. The panel should appear once a connection becomes available. It should disappear rather than sit empty. It should get another chance after a load that produced nothing, and never show two grids at once.

Today the decision about the link panel is made exactly once, in onCreate. If isNetworkAvailable returns true, linkLayout is made visible and a ShuffleTask is executed. Otherwise linkLayout is set to GONE and nothing else happens. Nothing listens for connectivity afterwards. A user who starts the app in a tunnel, or just before Wi-Fi associates, never sees the other apps on that screen instance. The only way to get them is to leave and come back, and onBackPressed does not even allow that, because it jumps to Light_Treding_Activity and finishes.

The second weakness is in addLinkViews. Its odd while loop tests index<=pendingApps.size(), which holds for an empty list, and then breaks after one pass. So it always inflates spicy_front_link_layout, adds it to linkLayout and binds an AppListAdapter, even to an empty list. Take a data array that names only this app. fetchAppList skips that entry because its PkgName equals currentPackage, appInfos stays empty, and StartHandler then calls addLinkViews with pendingApps. Under the present lines the user gets a visible panel with an empty grid under the start button. The method's own doc also warns that each call adds another panel, so a second call would stack two grids.

The third weakness is the failure path of fetchAppList. When httpClient.execute or EntityUtils.toString throws, the catch wraps the error in a RuntimeException and rethrows. By then onCreate has already made linkLayout visible, and nothing hides it again. The screen keeps an empty, visible container, and there is no notion of trying again.

I want the panel's state to follow one small rule. A load is either in flight or has filled the panel, and while that holds nothing new starts. Otherwise, a network being up starts a load, and no network hides the panel. I put this rule into a new main-thread method, showLinksIfOnline, guarded by a boolean, linkLoadStarted. onCreate calls it in place of its inline if/else, so the first run behaves exactly as before. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls the same method on every connectivity change. onDestroy unregisters it, since a registered receiver would otherwise keep the finished activity alive.

I considered re-checking the network from onResume instead. That catches the case where the user leaves the screen and returns, but not the common case where the connection arrives while the user is looking at the screen. The connectivity broadcast covers both. The receiver is an anonymous field in the activity, which keeps everything inside the class and calls nothing outside the platform. I name its context parameter receiverContext so it does not shadow the context field that fetchAppList and addLinkViews dereference.

The flag has to go back to false whenever an attempt ends without a filled panel, or no retry could ever happen. There are two such endings. The first is addLinkViews receiving an empty list. There the panel is hidden, no grid is inflated, and the flag is cleared. The second is the request failure in fetchAppList. That code runs on ShuffleTask's worker thread, probably inside doInBackground, so it must not touch views or race the receiver. I post a Runnable with runOnUiThread that hides linkLayout, but only if no panel is attached, and then clears the flag. Every read and write of linkLoadStarted therefore happens on the main thread, and no volatile or locking is needed. The RuntimeException is still thrown afterwards, so the caller sees exactly what it sees today. How ShuffleTask handles that exception still has to be checked. If it let the exception escape doInBackground, the app would crash regardless of this work.

addLinkViews loses the loop and gains two guards. It first removes the panel a previous call attached, remembered in a new linkPanel field, so linkLayout holds at most one grid whatever the call sequence. Then, for an empty list, it hides linkLayout, clears the flag and returns. For a non-empty list it inflates, adds and binds exactly as before, and also sets linkLayout visible. Otherwise a panel filled after a hidden state would stay invisible. StartHandler's call with activity.pendingApps keeps compiling and, for a non-empty list, gets the same single grid as today.

Because a screen can now run fetchAppList more than once, appInfos must not simply keep growing. Its field doc even notes that nothing clears it, so repeated fetches append. I clear it at the start of each call. Each attempt then reflects only its own reply, and AlbumStore.setImageList keeps receiving that same list object as before. The comment on the error handling is updated to say that the failing request now also hides the panel and allows a retry before the exception reaches the caller.

Now take the same example under the new lines, a user who opens the screen offline. onCreate calls showLinksIfOnline. The flag is false and isNetworkAvailable is false, so linkLayout goes GONE, as before. When Wi-Fi connects, the system delivers CONNECTIVITY_ACTION. The flag is still false and the network is now available, so the flag becomes true, linkLayout becomes VISIBLE and a ShuffleTask executes. Before, the panel would have stayed GONE for the life of the activity.

The data-array example changes like this. The reply names only this app, appInfos stays empty, and StartHandler most likely passes an empty pendingApps. addLinkViews now hides linkLayout, attaches no grid and clears the flag. The next connectivity change tries the server again.

A few edge cases need care. CONNECTIVITY_ACTION is a sticky broadcast on many platform versions, so registering the receiver in onCreate may deliver a call right away. While the first load is running the flag is true and that call does nothing. Offline, it just sets GONE again. Losing the network after a successful load changes nothing either, because the flag stays true and the filled grid remains. Suppose a request fails while a new connectivity event is already queued. The failure Runnable and the receiver both run on the main thread in order, so the panel cannot end up visible with no load running. One cost: if the server truly has no other apps, each connectivity change triggers one more small POST. That is tolerable for a screen that is usually visited briefly.

The file header describes onCreate as deciding whether the panel is shown and addLinkViews as simply inflating a grid. Both are no longer true, so the header is rewritten to name showLinksIfOnline, the retries on connectivity changes, the single-grid replacement and the hiding on an empty list. The doc of addLinkViews and the field doc of appInfos are rewritten for the same reason.

A Robolectric test should pin down several behaviours. Starting with no active network and then sending CONNECTIVITY_ACTION with a connected network makes linkLayout visible. Calling addLinkViews with an empty list leaves linkLayout GONE with no inflated child. Calling it twice with a non-empty list leaves exactly one child panel. The existing tests for onOptionsItemSelected and onBackPressed should keep passing unchanged, since neither path is touched. The new onDestroy runs only when the activity is torn down.

@@ -1,16 +1,20 @@
 /*
  * Entry screen that shows a banner ad and a start button and, when a network is up, reveals a
- * panel listing other apps fetched from a server. onCreate decides whether that panel is shown and
- * starts ShuffleTask; fetchAppList performs a blocking HTTP POST and fills appInfos with
- * AlbumStore entries, and addLinkViews inflates the grid that lists a given list of apps. Back
- * navigation is replaced by a jump to Light_Treding_Activity.
+ * panel listing other apps fetched from a server. showLinksIfOnline decides whether that panel is
+ * shown and starts ShuffleTask, first from onCreate and again on every connectivity change until a
+ * load has filled the panel; fetchAppList performs a blocking HTTP POST and fills appInfos with
+ * AlbumStore entries, and addLinkViews puts the grid that lists a given list of apps in place of
+ * any earlier one, or hides the panel when the list is empty. Back navigation is replaced by a
+ * jump to Light_Treding_Activity.
  */
 package spicy.grapes.phonesim.address.detail.studio;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,13 +66,33 @@
 	String currentPackage;
 	private Context context;
 	/**
-	 * Grows by one AlbumStore per accepted server entry; no shown code clears it, so repeated
-	 * fetches append.
+	 * Cleared at the start of every fetchAppList call and then grows by one AlbumStore per
+	 * accepted server entry, so each attempt holds only its own reply.
 	 */
 	ArrayList appInfos = new ArrayList();
 	ArrayList pendingApps = new ArrayList();
 	ArrayList pickedIndexes;
 	Handler handler=new StartHandler(this);
+	/**
+	 * True while a ShuffleTask started by showLinksIfOnline is running or after its result filled
+	 * the panel; cleared on the main thread when an attempt ends without apps, so a later
+	 * connectivity change may try again.
+	 */
+	boolean linkLoadStarted;
+	/**
+	 * The panel that addLinkViews last attached to linkLayout, or null when none is attached.
+	 */
+	private View linkPanel;
+	/**
+	 * Re-checks the link panel on every connectivity change; registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			showLinksIfOnline();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,35 +112,35 @@
 		// assignment would throw a NullPointerException.
 		context=this;
 		// Without a connection the link panel is hidden and no task is started, leaving only the
-		// banner and the button.
-		if (isNetworkAvailable()) {
-			linkLayout.setVisibility(View.VISIBLE);
-			ShuffleTask task=new ShuffleTask(this);
-			task.execute(new Void[0]);
-		} else {
+		// banner and the button; the receiver registered below tries again once a network is up.
+		showLinksIfOnline();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	/**
+	 * Touches views, so it must run on the main thread. Each call first removes the panel an
+	 * earlier call attached, so linkLayout holds at most one grid. An empty list attaches no
+	 * panel, hides linkLayout and lets the next connectivity change start another load.
+	 */
+	void addLinkViews(ArrayList pendingApps){
+		if (linkPanel != null) {
+			linkLayout.removeView(linkPanel);
+			linkPanel = null;
+		}
+		if (pendingApps.isEmpty()) {
+			// An empty grid would only leave a blank panel under the start button.
 			linkLayout.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * Touches views, so it must run on the main thread; each call adds another panel to
-	 * linkLayout, so calling it twice shows two grids.
-	 */
-	void addLinkViews(ArrayList pendingApps){
-		int index=0;
-		// Runs once: adds the link grid to the layout
-		while(index<=pendingApps.size()){
-		// The loop test 0<=size holds even for an empty list, so the panel is still inflated and
-		// added, and the grid's adapter receives an empty list.
+			linkLoadStarted = false;
+			return;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View adlayout = layoutInflater.inflate(R.layout.spicy_front_link_layout, null);
-			linkLayout.addView(adlayout);
-			GridView gridview=(GridView)adlayout.findViewById(R.id.bottom_gridview);
-			TextView adtxt=(TextView)adlayout.findViewById(R.id.ad_txt);
-			adtxt.setOnClickListener(new StartPolicyClickListener(this));
-			gridview.setAdapter(new AppListAdapter(this, context, R.layout.spicy_front_listitem, pendingApps));
-			break;
-		}
-		
+		View adlayout = layoutInflater.inflate(R.layout.spicy_front_link_layout, null);
+		linkLayout.addView(adlayout);
+		linkPanel = adlayout;
+		linkLayout.setVisibility(View.VISIBLE);
+		GridView gridview=(GridView)adlayout.findViewById(R.id.bottom_gridview);
+		TextView adtxt=(TextView)adlayout.findViewById(R.id.ad_txt);
+		adtxt.setOnClickListener(new StartPolicyClickListener(this));
+		gridview.setAdapter(new AppListAdapter(this, context, R.layout.spicy_front_listitem, pendingApps));
 	}
 	private void loadAdBanner(){
 		AdView mAdView = (AdView) findViewById(R.id.google_ad_banner);
@@ -129,9 +153,12 @@
 	final void fetchAppList(){
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(serverUrl);
+		// Each attempt starts from an empty list, so a retry after a reconnect lists the latest
+		// reply once instead of appending it to what an earlier attempt kept.
+		appInfos.clear();
 		// JSONException and IOException are caught and ignored, leaving appInfos with whatever was
 		// added before the error; the RuntimeException from a failed request is not caught here
-		// and reaches the caller.
+		// and reaches the caller, after hiding the panel and allowing a retry has been queued.
 		try{
 		    List nameValuePairs = new ArrayList(3);
 		    // The only form field sent is packagename, set to this app's own package.
@@ -142,7 +169,17 @@
 		        httpResponse = httpClient.execute(httpPost);
 		        response = EntityUtils.toString(httpResponse.getEntity());
 		    }catch (Exception e) {
-		    	// A failed request ends the load as a failure; there is no response to parse.
+		    	// A failed request ends the load as a failure; there is no response to parse. On the
+		    	// main thread the empty panel is hidden and the next connectivity change may retry.
+		    	runOnUiThread(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			if (linkPanel == null) {
+		    				linkLayout.setVisibility(View.GONE);
+		    			}
+		    			linkLoadStarted = false;
+		    		}
+		    	});
 		    	throw new RuntimeException(e);
 		    }
 		    Log.i("Response : ", response);
@@ -209,6 +246,31 @@
 	  finish();
 	  return; 
 	}
+	/**
+	 * Must run on the main thread. Does nothing while a load is running or after one has filled
+	 * the panel; otherwise shows linkLayout and starts ShuffleTask when a network is up, and hides
+	 * linkLayout when none is.
+	 */
+	void showLinksIfOnline() {
+		if (linkLoadStarted) {
+			// A change of network must not start a second load or replace a filled panel.
+			return;
+		}
+		if (isNetworkAvailable()) {
+			linkLoadStarted = true;
+			linkLayout.setVisibility(View.VISIBLE);
+			ShuffleTask task=new ShuffleTask(this);
+			task.execute(new Void[0]);
+		} else {
+			linkLayout.setVisibility(View.GONE);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// onCreate registered the receiver; leaving it registered would leak this activity.
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
+	}
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
